A session's permission flags can only be read as part of the full flattened map, where they sit beside the token and the user's personal fields. Code that only cares about permissions has to know which keys are flags. After a session refresh, it must also work out for itself which flags moved. Let callers get the permission flags alone, and let them ask which flags need updating compared with an earlier session, including when there is no earlier session or it belongs to another user. The existing flattened map must keep its keys, values and order.

`toMap` is the only place where a session turns its permissions into named flags. It writes the token first, then the user's fields up to `ob_business_channels`, and then, in the same `if (user != null)` block, one entry per permission. Nothing in the result separates the last group from the first two, because everything is a string key in one `Map<String, Any>`.

That matters because the flag keys are not simply the permission names. The comment above the flags says so: `user_has_1003` reads `has1003`, and `company_requires_authentication` reads `requirePasscode`. A caller that wants only the flags cannot derive the keys from the permission names, nor pick them out by a common prefix. It has to carry its own list of keys, and that list goes stale when a flag is added here. The knowledge of which entries are flags belongs in this class.

The smallest way to expose it is to end `toMap` after the user's fields and let the flag entries form the body of a new function, `permissionsToMap`. `toMap` then calls `putAll` with that function's result. The key and permission name pairs stay written exactly once, so the flags inside the full map and the flags on their own cannot drift apart. I considered moving the pairs into a lookup table in the companion, but that would rewrite every flag entry for no gain to callers. A boolean parameter on `toMap` is also possible, but a map that sometimes lacks the token under the same function name is easier to misuse than a separate function.

The full map must come out as it does now. `SessionRepository` takes `session.toMap().toMutableMap()` and probably stores or forwards those values, so neither keys nor order may shift. Both functions build a `LinkedHashMap`, and `putAll` copies entries in the iteration order of its argument, so the flags still follow `ob_business_channels` in their written order. The comment about insertion order in `toMap` needs a small addition, since the flags are no longer written directly below it.

The case without a user also holds. For a session with token "abc" and a null `user`, `toMap` gives `{token=abc}` today. With the new lines, the user block is skipped and `permissionsToMap` returns an empty map, so `putAll` adds nothing and the result is still `{token=abc}`. That is why I can call `putAll` outside the null check without guarding it a second time.

The second half of the need is the comparison. Take an earlier session with token "abc" and a user with id 7 for whom `has1003` is not granted, and a refreshed one with token "def" and the same user, now with `has1003` granted. Today a caller that compares the two `toMap` results finds both `token` and `user_has_1003` changed, and must know that only the second is a permission. With `changedPermissions(previous)` called on the refreshed session, and all other flags equal, the result has a single entry under `user_has_1003`, holding the new value. The token never enters the comparison.

The baseline needs a clear rule. If `previous` is null, there is nothing to compare with and every flag is returned. If `previous` belongs to a user with another id, I also return every flag: flags that happen to match between two people say nothing about what the caller has recorded for the new one. Comparing `previous.user?.id` with `user?.id` covers the case where only the earlier session lacks a user as well, because null differs from a real id.

When this session has no user, `permissionsToMap` is empty, so `changedPermissions` is empty whatever `previous` holds. I prefer that to inventing false values for a signed-out session, since `toMap` already treats missing user data as absent keys. A caller that needs to react to sign-out has to check `user` or `isAuthenticated`, and the doc comment states the empty result so that nobody reads it as "nothing changed".

I keep the value type as `Any` in both new functions. `hasPermission` probably returns a `Boolean`, which would allow a narrower type, but that would have to be checked in `SessionUser`, and `Any` matches what `toMap` already promises. Equality on the values is all the comparison needs. `filter` on a map keeps the iteration order, so the changed flags appear in the same order as in `permissionsToMap`.

Tests should first pin the unchanged part: the full key order of `toMap` for a session with a user, and the lone `token` entry without one. They should then check that `permissionsToMap` contains neither `token` nor `user_id`, and that it equals the tail of `toMap`. For `changedPermissions`, the useful cases are one flag differing for the same user, two sessions that differ only in token giving an empty map, a null `previous`, a `previous` without a user, a `previous` with another user id, and a current session without a user.

@@ -1,8 +1,10 @@
 /*
  * Represents a session parsed from JSON: a token, a two-factor token, an optional user and an
  * error message. isAuthenticated requires both a non-blank token and a user. toMap flattens the
- * session into an ordered map, made up mostly of user fields and permission flags. The companion
- * supplies a JSON parser and a Retrofit converter built from it.
+ * session into an ordered map, made up mostly of user fields and permission flags.
+ * permissionsToMap returns the permission flags alone, and changedPermissions returns the flags to
+ * update relative to an earlier session. The companion supplies a JSON parser and a Retrofit
+ * converter built from it.
  */
 package app.auth
 
@@ -27,9 +29,13 @@
   val isAuthenticated: Boolean
     get() = !token.isBlank() && user != null
 
+  /**
+   * Flattens the whole session: the token, then the user fields, then every entry of
+   * permissionsToMap. Use permissionsToMap when only the permission flags are needed.
+   */
   fun toMap(): Map<String, Any> {
     // LinkedHashMap keeps insertion order, so entries come out in the order they are written
-    // below.
+    // below, followed by the flags in the order of permissionsToMap.
     val hashMap = LinkedHashMap<String, Any>()
     hashMap["token"] = token
     // Without a user, the map holds only the token entry, so callers that read user keys must
@@ -51,6 +57,21 @@
       hashMap["active"] = user.active
       hashMap["accountLocked"] = user.accountLocked
       hashMap["ob_business_channels"] = user.obBusinessChannels
+    }
+    // Adds nothing when there is no user.
+    hashMap.putAll(permissionsToMap())
+    return hashMap
+  }
+
+  /**
+   * Returns only the permission flags, under the same keys and in the same order as in toMap. The
+   * token and the user fields are left out.
+   *
+   * Without a user the map is empty, so a missing flag means "unknown" and not "denied".
+   */
+  fun permissionsToMap(): Map<String, Any> {
+    val hashMap = LinkedHashMap<String, Any>()
+    if (user != null) {
       // Each flag stores the result of hasPermission for a permission name that often differs from
       // the key, e.g. user_has_1003 reads has1003 and company_requires_authentication reads
       // requirePasscode.
@@ -86,6 +107,24 @@
       hashMap["hasRefreshedContactUI"] = user.hasPermission("hasRefreshedContactUI")
     }
     return hashMap
+  }
+
+  /**
+   * Returns the permission flags that have to be updated by a caller that holds the flags of
+   * previous. Keys and order are those of permissionsToMap, and the values are the ones of this
+   * session.
+   *
+   * All flags are returned when previous is null, has no user or belongs to another user, because
+   * none of those is a baseline for this user. The result is always empty when this session has no
+   * user, so check user first to tell a missing user from unchanged permissions.
+   */
+  fun changedPermissions(previous: Session?): Map<String, Any> {
+    val permissions = permissionsToMap()
+    if (previous == null || previous.user?.id != user?.id) {
+      return permissions
+    }
+    val previousPermissions = previous.permissionsToMap()
+    return permissions.filter { it.value != previousPermissions[it.key] }
   }
 
   /**
